At startup the splash flow treats any failure while renewing the login as proof that the login is dead. A dropped connection, a server outage or rate limiting during renewal deletes the stored credentials, so a signed-in user has to log in again although nothing was wrong with the account. Losing the connection during token validation while still online behaves differently.

Only a real refusal should cost the user their login. When the server cannot be reached or cannot answer, during validation or renewal, keep the credentials, show the existing network error message and let startup continue as signed in.

The trouble sits in how `renewAuthentication` reads failure. Its `onFailure` callback calls `loginRepository.deleteCredentials()` first, then logs, then goes to `onTokenInvalid`, without looking at what kind of `AuthenticationException` it received. A refused refresh token and a timed-out request therefore end the same way: the stored login is gone. Only the first of these tells us anything about the login.

The offline branch of the same function has the same flaw in a plainer form. When the connectivity check says there is no network, it deletes the credentials, shows the network error toast and posts `SplashView(isAccessTokenValid = false)`. The offline branch of `validateToken` shows the same toast but leaves the credentials alone and posts `SplashView(true)`. So the outcome depends on whether the connection drops just before validation or just after it, which makes no sense from the user's side. The existing comment records the difference but gives no reason for it.

Validation feeds into this. Any `userInfo` failure goes on to `renewAuthentication`, including one where the request never reached the server. On a poor connection the renewal is then likely to fail for the same reason, and that failure is the one that wipes the login. A connectivity check beforehand does not prevent it, because a device can be connected and still have a request time out or meet a server that is down.

I want one question asked in both callbacks: did the server actually judge the token? A small predicate, `isTransient`, answers it. It is true when `error.isNetworkError` is set, when `error.statusCode` is 500 or higher, and when it is 429. The network flag is needed next to the status code because a request without a response has no meaningful status, probably 0, which would slip past both numeric comparisons. Both properties belong to the library's `AuthenticationException`; I still have to check that the version the project builds against exposes them.

The opposite approach would be to list the codes that mean refusal and keep the credentials for everything else. I prefer not to. If the server refused with a code I had not listed, the app would hold on to a dead login at every start and never fall back to a temporary token. Listing the transient cases keeps today's cleanup as the default, so an unfamiliar error still ends in `deleteCredentials()` and `onTokenInvalid`. Retrying the request is another option, but it keeps the user on the splash screen longer and still needs an answer for when the retries run out.

For the transient outcome I reuse the behaviour the code already has when validation is offline: toast, then `SplashView(true)`, with the credentials untouched. Moving those lines into `continueWithCachedCredentials` gives all four places the same result, namely the two offline branches and the two failure callbacks. It sets `splashView.value` directly, so it has to run on the main thread. The callbacks already wrap their work in `activity.runOnUiThread`, and the offline branches already show toasts and set the value directly, so no caller needs a new thread switch.

Take a renewal that comes back with status 503. Under the present lines the credentials are deleted and `onTokenInvalid` runs. Under the new ones `statusCode >= 500` holds, the network error toast appears, `SplashView(true)` is posted and the credentials remain for the next start. Now take a refresh token refused with status 403. It is not a network error, not at least 500 and not 429, so `isTransient` is false and the credentials are deleted before `onTokenInvalid`, exactly as today. The only difference there is that the log line now comes before the deletion.

There is a cost to skipping renewal when validation fails transiently. If `userInfo` times out but a renewal straight afterwards would have succeeded, the user now carries on with the cached access token, which may have expired. I accept that, because the offline branch already accepts the same uncertainty, and the next start validates again. A `userInfo` failure with status 401 still goes to renewal, so an ordinary expired token is handled as before.

`SplashFragment` starts this through `viewModel.init(this)`, and that call keeps its shape. What it can notice is the posted value: going offline during renewal now yields `true` where it yielded `false`. That is the intended difference, and it probably means the screen moves on as it already does when validation finds no network. The comments that describe the old rules have to follow, including the overview at the top, which says that every failed renewal clears the credentials.

Tests should pin the split on both sides. For renewal, a network error, a 503 and a 429 must each leave `deleteCredentials` uncalled and post `true`, while a 403 must delete and reach the temporary token fallback. A status of 499 against 500 guards the boundary. For validation, a network error must not start a renewal and a 401 must. One more case should cover losing the network between validation and renewal, since that is the branch whose posted value changes.

@@ -3,8 +3,9 @@
  * `splashView`. `init` must run first because it creates the authentication client that token
  * validation and renewal use. From there, control takes one of three paths: validate a cached
  * access token, check the subscription with a saved temporary token, or fetch a new temporary
- * token. A failed validation falls back to a refresh-token renewal, and a failed renewal clears
- * the credentials and falls back to a temporary token. Each path normally ends by posting a single
+ * token. A rejected access token falls back to a refresh-token renewal, and a rejected renewal
+ * clears the credentials and falls back to a temporary token. When the server cannot be reached or
+ * cannot answer, the cached credentials are kept. Each path normally ends by posting a single
  * `SplashView`.
  */
 package com.zenmetor.indigokids.ui.unauthorized.splash
@@ -107,26 +108,49 @@
                             }
                         }
 
-                        // Any `userInfo` failure, not only an expired token, leads to a renewal
-                        // attempt.
+                        // A transient failure says nothing about the token. Every other `userInfo`
+                        // failure, not only an expired token, leads to a renewal attempt.
                         override fun onFailure(error: AuthenticationException) {
                             activity.runOnUiThread {
                                 Log.e("TAG", "validateToken() error occured: " + error.getDescription())
-                                renewAuthentication(activity)
+                                if (isTransient(error)) {
+                                    continueWithCachedCredentials(activity)
+                                } else {
+                                    renewAuthentication(activity)
+                                }
                             }
                         }
                     })
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.networkError),
-                    Toast.LENGTH_SHORT
-                ).show()
-                splashView.value = SplashView(true)
-            }
-        }
-    }
-
+                continueWithCachedCredentials(activity)
+            }
+        }
+    }
+
+    /**
+     * True when the request failed without the server judging the token: no connection, a
+     * server-side error or rate limiting (429).
+     */
+    private fun isTransient(error: AuthenticationException): Boolean =
+        error.isNetworkError || error.statusCode >= 500 || error.statusCode == 429
+
+    /**
+     * Shows the network error and posts `true` without touching the stored credentials, so the
+     * next start can validate them again. Must run on the main thread.
+     */
+    private fun continueWithCachedCredentials(activity: Activity) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.networkError),
+            Toast.LENGTH_SHORT
+        ).show()
+        splashView.value = SplashView(true)
+    }
+
+    /**
+     * Deletes the credentials only when there is no refresh token or when the renewal fails for a
+     * reason that is not transient.
+     */
     private fun renewAuthentication(activity: Activity) {
         isNetworkConnected(activity) {
             if (it) {
@@ -159,26 +183,24 @@
 
                             override fun onFailure(error: AuthenticationException) {
                                 activity.runOnUiThread {
-                                    loginRepository.deleteCredentials()
                                     Log.e(
                                         "TAG",
                                         "renewAuthentication() error occured: " + error.getDescription()
                                     )
-                                    onTokenInvalid(activity)
+                                    if (isTransient(error)) {
+                                        continueWithCachedCredentials(activity)
+                                    } else {
+                                        loginRepository.deleteCredentials()
+                                        onTokenInvalid(activity)
+                                    }
                                 }
                             }
                         })
                 }
             } else {
-                // Unlike the offline branch of `validateToken`, going offline here discards the
-                // credentials and posts `false` instead of `true`.
-                loginRepository.deleteCredentials()
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.networkError),
-                    Toast.LENGTH_SHORT
-                ).show()
-                splashView.value = SplashView(isAccessTokenValid = false)
+                // Being offline says nothing about the refresh token, so the credentials are kept,
+                // as in the offline branch of `validateToken`.
+                continueWithCachedCredentials(activity)
             }
         }
     }
